The statistics test spells out the same four-key result map twice, key by key, once for three matches and once for none. Adding another statistics case means copying it again, and the figures are hard to pick out among the keys. Each expected result should read as just its four numbers.

The statistics test builds its expected values with RT.map and repeats the same four keywords each time: num-matches, num-days-played, total-seconds-played and seconds-played-per-day. The two maps differ only in their numbers, 3/2/6309/3154 and 0/0/0/0. The key names and their order are boilerplate. Because they are written inline, any new statistics case has to repeat them, and a typo in one copy would leave that case checking a different map shape without being obvious.

I'll add a small static helper next to the other fixture helpers (k, millis, match, lines). It takes the four figures as long parameters and returns the map, and the test then becomes two assertEquals calls, one per case. An inline helper inside the test method would also remove the repetition, but the file already keeps its builders as static methods at class level, so one more fits the existing style.

The parameter type needs care. The current assertions use 3L, 0L and so on, so the expected map holds Long values. Clojure's map equality compares values with Java equals, and Integer.equals(Long) is false. If the helper took int or Object, a call such as stats(3, 2, 6309, 3154) would box to Integer and the assertion would fail against the Long values the namespace probably returns. Declaring the parameters as long widens the int literals and boxes them to Long, so the expected map stays exactly as before.

For example, stats(3, 2, 6309, 3154) builds {:num-matches 3, :num-days-played 2, :total-seconds-played 6309, :seconds-played-per-day 3154} with Long values, the same map as the literal it replaces. stats(0, 0, 0, 0) gives the all-zero map. The comments on the rounding arithmetic and the empty case stay true. No check is dropped or loosened, and the same two cases are asserted.

@@ -55,6 +55,13 @@
 
     static String[] lines(Object text) {
         return ((String) text).split("\n");
+    }
+
+    static Object stats(long numMatches, long numDaysPlayed, long totalSecondsPlayed, long secondsPlayedPerDay) {
+        // Figures are taken as long so they box to Long, as the namespace's results do; Integer
+        // values would not compare equal inside a Clojure map.
+        return RT.map(k("num-matches"), numMatches, k("num-days-played"), numDaysPlayed,
+                k("total-seconds-played"), totalSecondsPlayed, k("seconds-played-per-day"), secondsPlayedPerDay);
     }
 
     @Test
@@ -129,10 +136,8 @@
         Object matches = RT.conj(MATCHES, match("lol", "2024-03-05T20:00:00", 600));
         // Three matches fall on two days; 1800 + 3909 + 600 = 6309 s, and 6309 / 2 rounds down to
         // 3154.
-        assertEquals(RT.map(k("num-matches"), 3L, k("num-days-played"), 2L, k("total-seconds-played"), 6309L,
-                k("seconds-played-per-day"), 3154L), call("calculate-statistics", matches));
+        assertEquals(stats(3, 2, 6309, 3154), call("calculate-statistics", matches));
         // With no matches every figure is zero.
-        assertEquals(RT.map(k("num-matches"), 0L, k("num-days-played"), 0L, k("total-seconds-played"), 0L,
-                k("seconds-played-per-day"), 0L), call("calculate-statistics", RT.vector()));
+        assertEquals(stats(0, 0, 0, 0), call("calculate-statistics", RT.vector()));
     }
 }
